A payment status call should always come back as a Result that says what went wrong, but several outcomes do not. A timeout or a lost connection escapes runRequest as an exception, a 204 reply is treated as an unreadable body, and an error status hides any message the server sent. Cancelling during decoding can also look like a parse failure. Please return a failed Result with a warning toast for timeouts and connection problems, keeping the cause. Treat 204 as success with null data, prefer the server's message on failed statuses, and let cancellation through.

The return type of runRequest is Result<MemberPaymentStatusResponse?>, which tells a caller that success and failure both arrive as a value. The present body keeps that promise only once a reply exists. It chains prepareRequest, execute and processResponse with nothing around the sending step, so anything thrown while connecting or waiting goes straight through the with block to the caller.

That matters most for the commonest failures of a client application: no network, a refused connection, a host name that does not resolve, or a server slower than the configured timeout. A caller that only inspects the Result is unprepared for them, and nothing here shows the user a message, although a failed HTTP status does produce a warning toast through ToasterViewModel.

The second gap is the empty reply. The branch meant for it compares MemberPaymentStatusResponse::class.java with Unit::class.java, and since these are two different classes the condition is always false. The branch can never run, and the cast inside it would be wrong if it did. A 204 reply therefore falls to the decoding step with no body to decode, and most likely ends as a parse failure.

The third gap is the text for a failed status. The message is built only from h.status, so the body is never consulted. If the server answers with status 500 and the same envelope it uses elsewhere, its explanation is lost and the user reads only the status line. The fourth is smaller: runCatching around h.body catches every Throwable, and that includes CancellationException, so a cancelled coroutine can be handled as though the payload were malformed.

I treat these as one piece of work because they share one contract: each outcome of the request should reach the caller in its proper form. For the sending step I put a try around prepareRequest and execute alone, and call processResponse after it. Wrapping the whole chain would be shorter, but then an exception raised while interpreting a reply could be announced as a network problem, which would mislead.

I also decide against a plain runCatching there. It would repeat the cancellation mistake that the decoding step already has, and it would turn programming errors in building the request into something that looks like bad connectivity. Catching IOException covers timeouts and refused or dropped connections. UnresolvedAddressException needs its own catch, because on the JVM it descends from IllegalArgumentException and not from IOException, and some Ktor engines throw it for an unknown host.

Both catches lead to one helper that picks the text. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException give "请求超时，请稍后再试", since waiting and trying again is sensible advice there. Everything else gives "网络连接失败，请检查网络". The helper shows the warning and returns an Exception with that text and the caught exception as its cause, so code that needs the exact type can still look at it.

Take a refused connection as an example. At present execute throws a ConnectException, runRequest never returns, and the caller has to have its own try. Under the new code the exception is an IOException but none of the three timeout types, so the toast reads "网络连接失败，请检查网络" and the caller receives Result.failure with the ConnectException as cause. ConnectTimeoutException is itself a kind of ConnectException on the JVM, which is why the timeout types are tested by name before the general answer.

For 204 I compare h.status.value with HttpStatusCode.NoContent.value and return Result.success(null). The result type already allows null, so no invented object is needed. I could have kept HttpClientUtil.isEmptyResponse and dropped only the class comparison, but that would probably make an empty 200 succeed as well. A 200 without a payload is more likely a fault than an answer, so it continues to the decoding step as it does today. Null also claims nothing about the member's payment status; it only says that the server sent no data.

For failed statuses I read the body through the same decoding helper as successful replies and take msg when it is present and not blank. With status 500 and a body holding code 500 and msg "订单不存在", the present line yields "接口调用失败：500 Internal Server Error", while the new one yields "订单不存在". If the body is an HTML page from a proxy, decoding fails, the helper gives null, and the status text appears exactly as now. The same holds for a blank msg, which would otherwise produce an empty toast.

On that path I use only the message and ignore the envelope's code. The HTTP status has already decided that the call failed, and letting a body overrule it would add a second set of rules with no clear need. It also means a failed status can never become a success, whatever the body contains.

The decoding helper replaces runCatching with a try that rethrows CancellationException and wraps every other Throwable in Result.failure. The value assigned to jsto keeps its type, so the onFailure handling after it needs no change. An ordinary decoding error takes the same route as before; only cancellation behaves differently, and it now ends the coroutine as structured concurrency expects. The status message reader uses the same helper, so it does not swallow cancellation either.

The visible difference for callers is that connection errors stop being thrown. A caller that wraps runRequest in a catch for IOException still compiles, but that catch no longer fires for these cases, and a toast of its own could sit beside the new one. Whether any caller does this still has to be checked. The signatures of runRequest and processResponse stay the same, and the opening comment has to be brought up to date, because it describes only the path where a reply arrives.

Tests can use Ktor's mock engine. One handler throws a plain IOException and another an HttpRequestTimeoutException, each expecting a failed Result with its own message and the cause preserved. An UnresolvedAddressException deserves its own case because it is easy to lose in a later tidy-up. A 204 should give success with null, and an empty 200 should still fail. A 500 should be tried with a message, with a blank message and with HTML, and a cancelled call should end in CancellationException rather than a Result.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and turns the reply into a Result holding a MemberPaymentStatusResponse.
  * runRequest resolves the URL and builds the request with the method, a timeout and an optional
- * JSON body. It executes the request and passes the reply to processResponse. processResponse
- * checks the HTTP status first, then parses a Response envelope and checks its code, showing
+ * JSON body. It executes the request and passes the reply to processResponse; when no reply
+ * arrives, it shows a toast and returns a failed Result that keeps the cause. processResponse
+ * checks the HTTP status first, preferring the server's own message for a failed status and
+ * answering 204 with null data, then parses a Response envelope and checks its code, showing
  * toasts and, on auth failures with authCheck set, calling GlobalViewModel.setBusy(true).
  */
 package chan.client.api
@@ -15,6 +17,8 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -24,6 +28,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -54,21 +62,21 @@
 
                 else -> {
                     //显示消息
-                    val msg = "接口调用失败：${h.status}"
+                    // The server's own message says more than the status line, so it goes first.
+                    val msg = readErrorMessage(h) ?: "接口调用失败：${h.status}"
                     ToasterViewModel.showWarning(msg)
                     return Result.failure(Exception(msg))
                 }
             }
         }
 
-        //期望Unit且为空响应时，返回成功
-        if (MemberPaymentStatusResponse::class.java == Unit::class.java && HttpClientUtil.isEmptyResponse(h)) {
-            return Result.success(Unit as MemberPaymentStatusResponse)
+        //204没有响应体，返回成功且data为空
+        if (h.status.value == HttpStatusCode.NoContent.value) {
+            return Result.success(null)
         }
 
         //尝试解析Response
-        val jsto: Result<Response<MemberPaymentStatusResponse?>> =
-            runCatching { h.body<Response<MemberPaymentStatusResponse?>>() }
+        val jsto = decodeEnvelope(h)
         // A body that cannot be decoded into the envelope is logged with its raw text and returned
         // as a parse failure; the return leaves processResponse from inside the inline lambda.
         jsto.onFailure {
@@ -114,25 +122,64 @@
         }
     }
 
+    /**
+     * 解析Response，解析失败时返回失败，协程取消时继续抛出
+     */
+    private suspend fun decodeEnvelope(h: HttpResponse): Result<Response<MemberPaymentStatusResponse?>> =
+        try {
+            Result.success(h.body<Response<MemberPaymentStatusResponse?>>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * 读取错误响应中的消息，无法解析或消息为空时返回null
+     */
+    private suspend fun readErrorMessage(h: HttpResponse): String? =
+        decodeEnvelope(h).getOrNull()?.msg?.takeUnless { it.isBlank() }
+
+    /**
+     * 处理没有收到响应的请求：显示消息并返回失败，保留原始异常
+     */
+    private suspend fun sendFailure(e: Exception): Result<MemberPaymentStatusResponse?> {
+        val msg = when (e) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+
+            else -> "网络连接失败，请检查网络"
+        }
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(Exception(msg, e))
+    }
+
     suspend fun runRequest(scope: CoroutineScope): Result<MemberPaymentStatusResponse?> = with<CoroutineScope, Result<MemberPaymentStatusResponse?>>(
         scope
     ) {
         val url = HttpClientUtil.resolveUrl(this@ApiRequestCoroutine2.url)
         //请求实现
-        client.prepareRequest(url) {
-            this.method = this@ApiRequestCoroutine2.method
-            //超时
-            timeout(RequestTimeoutSetter(this@ApiRequestCoroutine2.timeout))
-            //处理请求参数
-            this@ApiRequestCoroutine2.body?.let {
-                contentType(ContentType.Application.Json)
-                setBody(it)
-            }
-        }.execute().let {
-            // processResponse is an extension on CoroutineScope, and the with block supplies that
-            // receiver.
-            processResponse(it)
+        val reply = try {
+            client.prepareRequest(url) {
+                this.method = this@ApiRequestCoroutine2.method
+                //超时
+                timeout(RequestTimeoutSetter(this@ApiRequestCoroutine2.timeout))
+                //处理请求参数
+                this@ApiRequestCoroutine2.body?.let {
+                    contentType(ContentType.Application.Json)
+                    setBody(it)
+                }
+            }.execute()
+        } catch (e: IOException) {
+            return@with sendFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            // An unknown host can surface as this type, which is not an IOException.
+            return@with sendFailure(e)
         }
+        // processResponse is an extension on CoroutineScope, and the with block supplies that
+        // receiver.
+        processResponse(reply)
     }
 
 }
